The Parcel-reading constructor repeats the same ten reads that readFromParcel performs, line for line. Every new or reordered field must therefore be changed in two read paths as well as in writeToParcel, and if the two drift apart, values silently land in the wrong fields. There should be a single place that defines the read order, with no change to the Parcel layout.

The protected constructor that takes a Parcel, which CREATOR uses through createFromParcel, reads nine ints and a long into x, y, Speed, X_Throw, Y_Throw, Speed_Throw, Count_Throw, X_Move_Distance, Y_Move_Distance and timeStramp. readFromParcel does exactly the same thing to refill an existing instance. A Parcel stores no field names, so both sequences must match writeToParcel exactly. Keeping two copies of a positional sequence is the weakness here. Someone adding a field might update writeToParcel and one reader but miss the other. Nothing would fail to compile, and one of the two paths would quietly shift every value after the mismatch.

The simplest fix is to have the constructor delegate to readFromParcel. readFromParcel already assigns all ten fields, and the no-argument construction of the object leaves nothing else to initialise. The constructor body shrinks to a single call. I also considered pulling the reads into a new private helper that both the constructor and readFromParcel call. That would avoid calling a public, overridable method from a constructor. But readFromParcel is the method the rest of the platform convention expects to hold the read order, the class has no subclasses that I know of, and a third method would add indirection without removing any more duplication. If a subclass ever overrides readFromParcel, its override would run before its own fields are initialised. That risk is worth noting, but it is not present today.

Two comments need mending. The javadoc on the constructor says it reads in the order writeToParcel writes. That is still true, but it should now say that it does so through readFromParcel. The file header says the constructor, readFromParcel and writeToParcel must handle the same ten values in the same order. After the change, only readFromParcel and writeToParcel carry that order, and the constructor simply reuses it, so the header should say that instead of implying three copies to keep in step.

Behaviour does not change. Take a bean with x = 300, y = -1, Count_Throw = 5 and timeStramp = 1700000000000, written with writeToParcel and rewound to position 0. Today createFromParcel reads 300, -1, the other ints in order, 5 into Count_Throw and 1700000000000 into timeStramp. After the change, the same reads happen in the same order, only now inside readFromParcel, so the rebuilt bean has identical field values. An all-zero bean rebuilds as all zeros in both cases. The byte encoders are untouched, so the 17-byte and 33-byte layouts are unaffected.

A test should write a bean with distinct values in every field to a Parcel, reset the data position, and check that createFromParcel returns the same ten values. It should also check that readFromParcel on a fresh instance yields the same result. That pins the two paths to one order and would catch any future mismatch with writeToParcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one sample of game input values and turns it into bytes for sending, or into a Parcel for
  * passing between Android components. Both byte encoders emit the nine int fields in declaration
- * order, but with different widths, and neither includes timeStramp. The Parcel constructor,
- * readFromParcel and writeToParcel must handle the same ten values in the same order, since a
- * Parcel stores no field names.
+ * order, but with different widths, and neither includes timeStramp. readFromParcel and
+ * writeToParcel must handle the same ten values in the same order, since a Parcel stores no field
+ * names; the Parcel constructor reads through readFromParcel, so there is only one read order.
  */
 package com.elletor.watch.bean;
 
@@ -135,19 +135,11 @@
     }
 
     /**
-     * CREATOR uses this constructor; it reads in exactly the order writeToParcel writes.
+     * CREATOR uses this constructor; it reads through readFromParcel, so the read order is kept in
+     * one place and always mirrors writeToParcel.
      */
     protected GameDataBean(Parcel in) {
-        this.x = in.readInt();
-        this.y = in.readInt();
-        this.Speed = in.readInt();
-        this.X_Throw = in.readInt();
-        this.Y_Throw = in.readInt();
-        this.Speed_Throw = in.readInt();
-        this.Count_Throw = in.readInt();
-        this.X_Move_Distance = in.readInt();
-        this.Y_Move_Distance = in.readInt();
-        this.timeStramp = in.readLong();
+        readFromParcel(in);
     }
 
     /**
